Reading the signers of the front page does more work per declaration than it needs to. For every FirmaRevisore found, the builder allocates a collection that is never read, fetches the same node from the query result twice and asks for the result's length again. The path helper is also built when there are no signers at all. This code runs for each front page converted, so the waste adds up over large batches. Make the signer mapping cheaper while leaving the resulting map exactly as it is: same keys, values, order and 1-based signer numbering.

The method asks the reader for all ir:FirmaRevisore nodes under ir:FirmaDichiarazione, walks the result, collects the tags of each node into lista and passes that list to _populateMap with an indexed segment such as FirmaRevisore[1]. The mapping itself is correct. What bothers me is the overhead around it, because this runs once per front page for several kinds of declaration: the builder is created by DichiarazioneTelemCreator, DichiarazioneIrapTelemCreator, Documento734TelemCreator and DocumentoSCETelemCreator.

The clearest waste is the list. Each pass assigns a new Vector to lista before calling getAllPaths, and then assigns another new Vector after contaIstanze has advanced. Nothing ever reads that second one: either the next non-text node overwrites it at once, or the loop ends and it is dropped. So half of the lists created here serve no purpose. The ones that are used are Vectors, which take a lock on every add and get, although the list is a local variable of a single call and nothing here shares it between threads.

The second cost is access to the query result. The loop condition calls getLength on every pass, and the body calls item(k) twice, once for the node type check and once for getAllPaths. NodeList is only an interface, and some DOM implementations compute the length or find a position by walking nodes. I don't know which implementation the reader returns, so I should not assume these calls are free. Reading the length once and holding the node in a local variable is right for any of them.

The third cost is the TelemUtilsToMap, which is created as soon as the result is not null, even when it is empty. A front page without signers therefore pays for a helper it never uses. I will create it at the first node that really needs mapping and keep it for the remaining nodes, so there is still at most one per call. I keep it local instead of switching to the inherited instance, as the existing comment makes a point of that separation, and whether the inherited one carries state would have to be checked first. Deferring the creation assumes that the constructor has no side effect anyone relies on, which is probably so for a path utility.

With two signers in the result, the present lines create four Vectors, call item four times and getLength three times, for k equal to 0, 1 and 2. The new lines create two ArrayLists, call item twice and getLength once. The tags still go through _populateMap with FirmaRevisore[1] and then FirmaRevisore[2]. With an empty, non-null result, the present lines build one TelemUtilsToMap and call getLength once; the new ones only call getLength.

I considered a single list cleared between signers, which would save one more allocation. It would only be safe if neither getAllPaths nor _populateMap keeps a reference to the list, and that depends on code elsewhere. A fresh list per signer avoids the question and is already half the present number, so I stop there. ArrayList is a straightforward replacement because lista is declared as List<Tag>, so both calls already accept the interface. A cast to Vector inside either of them would break this, but that is very unlikely given the declared type.

Some details have to stay put. The text node filter remains, and contaIstanze still advances only for nodes that pass it, so the numbering stays consecutive even if a text node turned up. A null result still skips everything. The length is now fixed before the loop starts, which would matter only if mapping a signer altered the document; getAllPaths collects paths, so I take it to be read-only. An exception from either call still leaves the method at the same point, with the earlier signers already in the map.

With lista declared inside the loop, the null declaration at the top goes away. The assignment of null to moduloRegImp at the end goes too: it is a local variable about to fall out of scope, so clearing it frees nothing earlier. The Vector import gives way to ArrayList. The comment about the helper being created on each call must also be corrected, as it will now be created only when there is a signer to map.

A test should pin the output, not the allocations. A document with two signers should give the same map as today, with the second under FirmaRevisore[2], and one without signers should add no signer entries. A counting NodeList stub could additionally check that each position is fetched once, if the reader is easy to replace in a test.

@@ -11,9 +11,9 @@
 import it.zallavo.entrate.talvalix.xml.iconverter.util.TelemUtilsToMap;
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,24 +42,34 @@
                         Map<String, String> values) throws Exception {
 
           if (aggiungiFirmeDichiarazione) {
-                List<Tag> lista = null;
                 int contaIstanze = 1;
                 NodeList moduloRegImp = reader.getNodeList(queryPrefix + "/ir:FirmaDichiarazione/ir:FirmaRevisore");
  
                 if (moduloRegImp != null){
-                        // A new TelemUtilsToMap is created on each call and used here instead of
-                        // the inherited instance.
-                        TelemUtilsToMap telemUtilsToMap = new TelemUtilsToMap();
+                        // A local TelemUtilsToMap is used here instead of the inherited instance.
+                        // It is created at the first signer found and shared by the following
+                        // ones, so a front page without signers does not pay for it.
+                        TelemUtilsToMap telemUtilsToMap = null;
+
+                        // Length and nodes are read only once: depending on the DOM
+                        // implementation, getLength() and item() may have to walk the nodes.
+                        int numeroNodi = moduloRegImp.getLength();
 
                         // contaIstanze advances only for non-text nodes, so occurrence indices
                         // stay consecutive starting at 1.
-                        for (int k=0; k<moduloRegImp.getLength(); k++) {
+                        for (int k=0; k<numeroNodi; k++) {
+                                Node firmaRevisore = moduloRegImp.item(k);
 
-                                if (moduloRegImp.item(k).getNodeType() != Node.TEXT_NODE) {
-                                        lista = new Vector<Tag>();
+                                if (firmaRevisore.getNodeType() != Node.TEXT_NODE) {
+                                        if (telemUtilsToMap == null) {
+                                                telemUtilsToMap = new TelemUtilsToMap();
+                                        }
+
+                                        // One list per signer, never shared between signers.
+                                        List<Tag> lista = new ArrayList<Tag>();
 
                                         //TODO verificare utilizzo telemUtilsToMap
-                                        telemUtilsToMap.getAllPaths(moduloRegImp.item(k), lista, "");
+                                        telemUtilsToMap.getAllPaths(firmaRevisore, lista, "");
  
                                         // Tags are written with an empty postfix. The
                                         // "FirmaRevisore" segment is replaced by its indexed form,
@@ -67,11 +77,9 @@
                                         // signer is written under FirmaRevisore[2].
                                         _populateMap(lista, "", values, "FirmaRevisore", "FirmaRevisore[" + contaIstanze + "]", "ir:FirmaDichiarazione/");
                                         contaIstanze++;
-                                        lista = new Vector<Tag>();
                                 }
                         }
                 }
-                        moduloRegImp = null;
           }
         }
 
